A bug report can reach us incomplete without saying so. If the match cannot be loaded, the report is sent without its game details and gives no reason. If the log is longer than 50,000 characters, its oldest part is dropped, and the first remaining line may be a fragment that looks like a real entry. Whoever reads the report can mistake these gaps for facts about the bug. A report should state when match data is missing and why, and how much of the log was left out. Complete reports should stay as they are.

A bug report is often the only evidence available for a problem, so a reader has to know which parts of it can be trusted. `sendReport` drops information in two situations and mentions neither. One is a failed match load, and the other is a log that exceeds the size limit. Both are sensible compromises, because a partial report is better than none. What is missing is a trace of the compromise in the report itself.

The match case comes from the chain `runCatching { matchManager.loadMatch(matchKey) }.getOrNull()?.let { ... }`. When `loadMatch` throws, `getOrNull()` returns null, the `let` block is skipped, and the exception is gone. The report still has `matchId` and `round`, because they come from `matchKey`, but it has no `GameId` and no `GameVersion`. A reader sees a match identifier without any match details and cannot tell a load failure from a defect in the reporting code.

The log case comes from the cut at 50,000 characters. The present code joins all entries with line breaks and, if the result is too long, takes the substring that starts at `logString.length - 50000`. That index is chosen by character and ignores entry boundaries. The first line of the text can therefore be the tail of an entry, and nothing tells the reader that anything came before it.

The attribute map `data` is the natural place for this information. It already holds string values that describe the report, such as `GameId`, and it is filled at the point where each gap arises. A new field on `LocalBugreportEntity` would alter what is stored and would involve the worker and probably the upload format as well. Additional attribute keys need none of that. I still want to check that the receiving side accepts unknown keys, but it probably does, since callers pass attributes of their own.

I add the keys only when something is actually missing. `MatchDataMissing` appears after an unsuccessful load, `LogEntriesOmitted` when at least one whole entry was dropped, and `FirstLogEntryCut` when the first entry in the text lacks its beginning. A complete report gets none of the three, so its attributes are the same as today. It also makes searching easy, because the presence of a key is enough to find the affected reports.

For the match I keep the `Result` in a local variable, so that both its value and its exception are available. If the value is null, `describeMissingMatch` supplies the text for the attribute. If it is not null, the existing block runs on it as before. The load remains best effort: a failure there still does not prevent the report from being sent.

The description contains exception class names and leaves out their messages. A message can contain request details or other content that nobody has agreed to send, whereas the type is usually enough to separate a network problem from a parsing problem. Because exceptions are often wrapped, I follow the causes and name up to three of them. The limit also guards against a cause chain that refers back to itself. If `loadMatch` completes without an exception but yields null, the text is "Empty result".

As an example, suppose `loadMatch` throws an `IllegalStateException` whose cause is a `java.io.IOException`. Under the present lines the report has the match identifier and round, and nothing explains the absent game fields. Under the new lines it also has `MatchDataMissing` with the value `java.lang.IllegalStateException <- java.io.IOException`. The reader knows at once that the details are absent because of an input/output failure.

There is one more way to end up without game fields: a caller that passes `OffendingContent` itself, in which case the match is not loaded at all. I leave that path unmarked. Nothing failed there, and the caller's own attribute already shows what took the place of the match. The same holds when there is no `matchKey`, because then the report has no match identifier that would raise the question.

For the log I considered dropping the partial entry, so that the text always starts at an entry boundary. That would discard useful data in a bad case. If the newest entry has 100 characters and the one before it has 60,000, whole-entry trimming keeps only the 100, while the present cut also keeps the last 49,899 characters of the long entry. I therefore keep the text exactly as it is cut today and only describe the cut.

The counting has to be done on entries and not on line breaks, since one entry may contain line breaks of its own, for instance in a stack trace. `trimLogs` receives the entries as a list of strings, joins them, and walks from the oldest entry to the one that reaches past the cut. Every entry that ends at or before the cut is counted as omitted. The joined text always ends after the cut, so the walk stops at the last entry at the latest and cannot run past the list.

Take 500 entries of 120 characters each. Joined with 499 line breaks they make 60,499 characters, so the cut falls at index 10,499. Today the report contains the last 50,000 characters and starts with the final 27 characters of the 87th entry, without any hint. With the new lines the text is the same, `LogEntriesOmitted` is "86" and `FirstLogEntryCut` is "true". A log of exactly 50,000 characters is not cut today, and it is not cut or marked afterwards either.

The boundary between two entries needs care. With 620 entries of 99 characters, the joined text has 61,999 characters and the cut falls at 11,999, which is precisely the line break after the 120th entry. All 120 entries before it are lost, and the 121st is complete, so the count is "120" and `FirstLogEntryCut` is not set. In the opposite case, a single entry of 70,000 characters, no whole entry is omitted but the first one is cut, which is why the two facts need separate keys.

The signature of `sendReport` stays as it is, so the bug report view model, which passes all six arguments by position, needs no adjustment. Tests should pin down the stored entity: no new key for a short log and a loaded match, the type names after a throwing `loadMatch`, and "Empty result" if it can yield null. For the log they should cover an empty list, exactly 50,000 characters, a cut inside an entry and a cut on a line break. Each of those should also compare the text with the last 50,000 characters of the joined entries, so that the content itself cannot drift.

@@ -41,6 +41,16 @@
 import java.util.Locale
 import kotlin.reflect.typeOf
 
+/**
+ * Upper limit for the log text of one report, in characters.
+ */
+private const val MAX_LOG_LENGTH = 50_000
+
+/**
+ * How many exceptions of a cause chain are named when the match data could not be loaded.
+ */
+private const val MAX_NAMED_CAUSES = 3
+
 class BugreportManager internal constructor(
     private val context: Context,
     private val updateBugreportMailAddress: UpdateBugreportMailAddressUseCase,
@@ -60,6 +70,16 @@
      */
     private val workManager = WorkManager.getInstance(context)
 
+    /**
+     * Builds a report in the background, stores it and enqueues its upload.
+     *
+     * A report that had to leave something out says so in its attributes:
+     * - `MatchDataMissing`: the match is known, but loading it gave no data; holds the reason.
+     * - `LogEntriesOmitted`: how many of the oldest log entries were dropped completely.
+     * - `FirstLogEntryCut`: the first log entry in the report lacks its beginning.
+     *
+     * A complete report carries none of them. Entries of [attributes] with the same name win.
+     */
     fun sendReport(
         actor: User?,
         mailAddress: String?,
@@ -119,11 +139,16 @@
             // A caller that already supplies OffendingContent skips the match lookup entirely, so
             // no game fields, match JSON or message log are attached.
             if (matchKey != null && !attributes.containsKey("OffendingContent")) {
-                // A failing match load is swallowed, and the report is still sent without the
-                // match fields.
-                runCatching {
+                // A failing match load does not stop the report. It is sent without the match
+                // fields, and an attribute names the reason.
+                val loadResult = runCatching {
                     matchManager.loadMatch(matchKey)
-                }.getOrNull()?.let {
+                }
+                val loadedMatch = loadResult.getOrNull()
+                if (loadedMatch == null) {
+                    data["MatchDataMissing"] = describeMissingMatch(loadResult.exceptionOrNull())
+                }
+                loadedMatch?.let {
                     data["GameId"] = it.gameId
                     data["GameVersion"] = it.gameVersion
                     // A puzzle id takes precedence, so a match with both puzzle and tournament ids
@@ -143,14 +168,13 @@
                 }
             }
 
-            // Each log entry becomes one line of a single string.
-            var logString = logs.joinToString("\n") { it.asString() }
-
-            // Keep only the most recent part of the logs
-            if (logString.length > 50000) {
-                // Example: a 62,000-character log is cut at index 12,000, keeping the newest
-                // 50,000 characters.
-                logString = logString.substring(logString.length - 50000)
+            // Keep only the most recent part of the logs, and record what that leaves out
+            val trimmedLogs = trimLogs(logs.map { it.asString() })
+            if (trimmedLogs.omittedEntries > 0) {
+                data["LogEntriesOmitted"] = trimmedLogs.omittedEntries.toString()
+            }
+            if (trimmedLogs.firstEntryCut) {
+                data["FirstLogEntryCut"] = "true"
             }
 
             // The user id falls back to the caller's "UserId" attribute when there is no actor.
@@ -161,7 +185,7 @@
                 mailAddress = mailAddress,
                 description = description,
                 screenshots = screenshots.map { it.toString() },
-                logs = logString,
+                logs = trimmedLogs.text,
                 clientVersion = buildConfig.versionName,
                 matchId = matchKey?.matchId,
                 round = matchKey?.round,
@@ -183,6 +207,48 @@
             if (mailAddress != null) updateBugreportMailAddress(mailAddress)
         }
     }
+
+    /**
+     * Names the exception types that kept the match from loading, outermost first. Messages are
+     * left out because they can contain request details.
+     */
+    private fun describeMissingMatch(error: Throwable?): String {
+        if (error == null) return "Empty result"
+        return generateSequence(error) { it.cause }
+            .take(MAX_NAMED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    /**
+     * Joins the entries with line breaks and keeps the newest [MAX_LOG_LENGTH] characters.
+     * Example: a 62,000-character log is cut at index 12,000.
+     */
+    private fun trimLogs(entries: List<String>): TrimmedLogs {
+        val joined = entries.joinToString("\n")
+        val cutAt = joined.length - MAX_LOG_LENGTH
+        if (cutAt <= 0) return TrimmedLogs(joined, omittedEntries = 0, firstEntryCut = false)
+
+        // Walk from the oldest entry to the first one that reaches past the cut. The last entry
+        // always does, so the index stays within the list.
+        var omittedEntries = 0
+        var entryStart = 0
+        while (entryStart + entries[omittedEntries].length <= cutAt) {
+            // The next entry begins after the line break that joins the two.
+            entryStart += entries[omittedEntries].length + 1
+            omittedEntries++
+        }
+        return TrimmedLogs(
+            text = joined.substring(cutAt),
+            omittedEntries = omittedEntries,
+            firstEntryCut = cutAt > entryStart,
+        )
+    }
+
+    private class TrimmedLogs(
+        val text: String,
+        val omittedEntries: Int,
+        val firstEntryCut: Boolean,
+    )
 
     /**
      * Suspends until the remote post finishes, and any failure from it reaches the caller rather
